When something asks for a level's radiation index before that level's load event has fired, the index is built from saved data straight away. When the load event then arrives, it builds a second index and silently replaces the first. Anything recorded in the first index in the meantime is lost, such as added sources or applied decay. The load event should keep an index that already exists for the level, so early changes survive. Separately, there should be a deliberate way to throw the runtime index away and rebuild it from saved data at once, returning the fresh index.

Right now a level's runtime index can come into being in two places. The `of` method uses `MAP.computeIfAbsent`, so the first caller for a level builds the index from `GlobalRadiationWorldData` and caches it. The `onWorldLoad` handler builds its own index from the same saved data and calls `MAP.put`. The comment next to that put already admits the problem: it replaces any index that `of` built earlier and discards the changes made to it. If some code touches a level's radiation during level setup, before the Forge load event reaches this subscriber, that work is dropped. This covers adding a source or calling `decayDynamic`, which also goes through `of`. The code then gives no sign that anything was dropped.

The cause is that the load handler treats itself as the only builder, even though `of` was written to be a fallback builder. Both paths also carry their own copy of the same three lines: fetch the world data, create a `GlobalRadiationIndex`, and feed `entries()` into `add`. The `put`, not the duplicate code, is why the two paths can disagree about who owns the cache entry.

I want one private helper that builds a fresh runtime index from saved data, and every path that creates an entry should go through it. `of` becomes a `computeIfAbsent` with a method reference to that helper. The load handler also uses `computeIfAbsent` rather than `put`, so an index that already exists for that level instance is kept. Both paths read the same persisted data for the same `ServerLevel` instance. An index built early by `of` therefore started from exactly what the load handler would have built. Keeping it loses nothing and preserves the changes made since. Merging saved entries into the existing index would be wrong, because it would add every saved source a second time.

I considered leaving `put` in place and copying changes across from the old index. That would need knowledge of the index's internals that this class does not have. It would also be pointless, since the old index is already the correct one. I also considered dropping the load handler entirely and relying on lazy building in `of`. But building at load time keeps the cost of reading saved data off the first radiation query during play, and the debug log at load is useful. So the handler stays and only stops overwriting.

The debug log needs a small adjustment. When the handler really builds the index, it logs the same "Loaded radiation sources from saved data" message as before. When it finds an index that `of` already built, it logs a separate message saying the early index was kept, so the two cases can be told apart. To know which case happened, the mapping function sets a flag in a one-element boolean array. That is the usual way to get a result out of a lambda, and it is safe because `computeIfAbsent` runs the function at most once and on the calling thread.

The other half of the request is a deliberate rebuild. Today the only way to get back to saved state is `remove`, followed by whatever next calls `of`. That is indirect, and it leaves a window in which another caller rebuilds the index first. A public `reload(ServerLevel)` that calls `MAP.compute` with the helper replaces the entry atomically and hands the fresh index back to the caller. This keeps the explicit discarding behaviour that `put` used to apply implicitly, but only where someone asks for it. The helper only reaches the level's saved data and never touches `MAP`, so running it inside `compute` is as safe as running it inside the existing `computeIfAbsent`. `remove` keeps its current meaning and its javadoc stays accurate. The javadoc on `MAP` and the class comment need updating: the class no longer loads data on every level load, but builds once per level instance, whichever of load or first use comes first.

Here is a concrete case. Suppose a level's saved data holds two sources, and during level setup some code calls `of(level)` and adds a third. Today, after the load event, `of(level)` returns an index holding only the two saved sources, and the third is gone. With the change, the load handler finds the existing entry and keeps it, so `of(level)` still returns the index with all three sources. If that code later calls `reload(level)`, it gets a new index holding the two saved sources, and that index is what `of` returns from then on. In the ordinary case, where nothing queries the level before its load event, behaviour is unchanged. The handler builds the index and logs the same message as today.

There are a few edge cases. If the load event fires twice for the same instance, the second firing now keeps the first index instead of rebuilding it. That is harmless, because the data source is the same. After an unload, the entry is removed, so a later load of a new level instance builds fresh as before. Client levels still fail the `instanceof ServerLevel` check and are ignored. A test should pin down three things: an index obtained through `of` before the load event is the same object after the event; `reload` returns a different object that `of` then returns; and the load path still builds an index when none exists.

@@ -14,13 +14,15 @@
 
 /**
  * Caches a GlobalRadiationIndex per ServerLevel and makes it available at runtime.
- * Automatically loads data from the world on level load.
+ * The index is built from saved data once per level instance, on level load or on first use,
+ * whichever comes first; an index built before the load event is kept, not replaced.
+ * reload() rebuilds it from saved data on request.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, modid = "radioactive")
 public final class GlobalRadiationIndexAPI {
 
     /**
-     * Keyed by level instance; unload and remove drop the entry.
+     * Keyed by level instance; unload and remove drop the entry, reload replaces it.
      */
     private static final ConcurrentHashMap<ServerLevel, GlobalRadiationIndex> MAP =
             new ConcurrentHashMap<>();
@@ -30,30 +32,39 @@
     public static GlobalRadiationIndex of(ServerLevel level) {
         // Fallback for a level queried before its load event; computeIfAbsent builds at most one
         // index per level.
-        return MAP.computeIfAbsent(level, l -> {
-            // When a level's index is first requested, load its data from persistence.
-            GlobalRadiationWorldData data = GlobalRadiationWorldData.get(l);
-            // The runtime index is a separate index filled from saved data; changes to it do not
-            // alter the saved index.
-            GlobalRadiationIndex globalIndex = new GlobalRadiationIndex(); // Create new runtime index
-            // Populate the runtime index from persistent data's index
-            data.getIndex().entries().forEach(globalIndex::add); // Use add() to bucket sources
-            return globalIndex;
-        });
+        return MAP.computeIfAbsent(level, GlobalRadiationIndexAPI::buildFromSavedData);
+    }
+
+    /**
+     * Builds a fresh runtime index for the level from its persisted data.
+     * The runtime index is a separate index filled from saved data; changes to it do not
+     * alter the saved index.
+     */
+    private static GlobalRadiationIndex buildFromSavedData(ServerLevel level) {
+        GlobalRadiationWorldData data = GlobalRadiationWorldData.get(level);
+        GlobalRadiationIndex globalIndex = new GlobalRadiationIndex(); // Create new runtime index
+        // Populate the runtime index from persistent data's index
+        data.getIndex().entries().forEach(globalIndex::add); // Use add() to bucket sources
+        return globalIndex;
     }
 
     @SubscribeEvent
     public static void onWorldLoad(LevelEvent.Load e) {
         if (e.getLevel() instanceof ServerLevel sl) {
-            // Explicitly load data and populate index when a new server level loads.
-            GlobalRadiationWorldData data = GlobalRadiationWorldData.get(sl);
-            GlobalRadiationIndex globalIndex = new GlobalRadiationIndex();
-            data.getIndex().entries().forEach(globalIndex::add); // Use add() to bucket sources
-            // put replaces any index built earlier by of(), discarding changes made to it.
-            MAP.put(sl, globalIndex); // Add to cache immediately
+            // Build the index from saved data unless of() already built one for this level; an
+            // existing index is kept so that changes made to it before the load event survive.
+            boolean[] built = {false};
+            MAP.computeIfAbsent(sl, l -> {
+                built[0] = true;
+                return buildFromSavedData(l);
+            });
 
-            if (RadioactiveCommonConfigs.ENABLE_RADIATION_DEBUG_LOGS.get())
-                Radioactive.LOGGER.debug("Loaded radiation sources from saved data for {}", sl.m_46472_().m_135782_());
+            if (RadioactiveCommonConfigs.ENABLE_RADIATION_DEBUG_LOGS.get()) {
+                if (built[0])
+                    Radioactive.LOGGER.debug("Loaded radiation sources from saved data for {}", sl.m_46472_().m_135782_());
+                else
+                    Radioactive.LOGGER.debug("Kept radiation index built before level load for {}", sl.m_46472_().m_135782_());
+            }
         }
     }
 
@@ -82,6 +93,16 @@
     }
 
     /**
+     * Discards the runtime index for the level and rebuilds it from saved data in one step.
+     * Changes made to the previous index since it was built are lost.
+     * @param level The server level.
+     * @return The freshly built index, now cached for the level.
+     */
+    public static GlobalRadiationIndex reload(ServerLevel level) {
+        return MAP.compute(level, (l, previous) -> buildFromSavedData(l));
+    }
+
+    /**
      * Same effect as unload; the next of() rebuilds the index from saved data.
      */
     public static void remove(ServerLevel level) { MAP.remove(level); }
